The about screen cannot show all of its text when the text is taller than the display. Long translations, large fonts or small screens produce more wrapped lines than fit. The screen then starts drawing just below the header, and the last lines, which hold the hotline, notice and copyright, fall off the bottom edge where nobody can read them.

The screen should let the user reach every line by scrolling with the up and down keys whenever the text does not fit. When the text already fits, it should look and behave exactly as it does today.

The constructor wraps the whole message into `lines` once. `paint` works out where to start from `screenHeight`, the header height and the number of lines times the font height. When that start value drops below zero, it resets the start to the header height and still draws every line from index 0 to `str.length`. Lines below the screen edge are then drawn off-screen. The comment above that calculation says so openly: the last lines run past the bottom edge. Nothing lets the user reach them, and the canvas does not handle any keys at all.

The natural fix stays inside `paint`'s existing overflow branch. The bottom-aligned layout for text that fits is fine, so I leave that path alone. Only the `startOffset < 0` case changes. There I work out how many whole lines fit below the header, draw just that window starting at a remembered first-line index, and let the up and down keys move the index. I could have added a scroll offset in pixels instead, but the text is already stored as discrete wrapped lines. Scrolling by line keeps every drawn line whole and keeps the arithmetic simple.

Two new fields hold the state. `firstLine` is the index of the top visible line, and `maxFirstLine` is the largest value it may take. `paint` computes `maxFirstLine` because `paint` already reads the font height and the real line count. The number of visible lines is `(screenHeight - startOffset - 1) / lineHeight`. The -1 covers the one-pixel gap that the draw call adds to every line, so the last drawn line is not clipped by a pixel. I force at least one visible line so a tiny screen never gives a zero-line window. `firstLine` is clamped to `maxFirstLine` before drawing. When the text fits, both fields are reset to zero, so the key handler does nothing.

The key handling goes in `keyPressed`. It maps the key with `getGameAction`, decrements on `UP` while `firstLine` is above zero, increments on `DOWN` while it is below `maxFirstLine`, and calls `repaint()` only when something changed. `keyRepeated` forwards to `keyPressed` so holding a key keeps scrolling. These are standard `Canvas` callbacks and need no new imports. I also use `Math.min` and `Math.max`, both available on CLDC. The back command and `commandAction` stay as they are, because commands arrive through the listener and not through key events.

The drawing loop now runs from `first` to `last` and places each line at `startOffset + (j - first) * lineHeight + 1`. For text that fits, `first` is 0 and `last` is `str.length`, so the y positions match the current ones exactly. I store the font height in `lineHeight` once rather than calling `g.getFont().getHeight()` in each iteration. The font is set just before, so the value is the same.

Here are two examples with a 320-pixel screen, a 20-pixel header and a 16-pixel font. With 10 lines, the start is 320 − 20 − 160 = 140. That is not negative, so both now and after the change the lines are drawn at y = 141, 157 and so on, and the keys do nothing. With 25 lines, the start is 320 − 20 − 400 = −100, which resets to 20. Today all 25 lines are drawn from y = 21. Line 18 lands at 309 and is cut off, and lines 19 to 24 are off-screen. With the change, `visible` is 299 / 16 = 18 and `maxFirstLine` is 7. Lines 0 to 17 show first, and pressing down seven times shows lines 7 to 24, with line 24 at y = 21 + 17·16 = 293.

The overflow comment in `paint` becomes wrong, so I rewrite it to describe the windowed drawing. I also add a sentence to the class Javadoc about scrolling. The only construction of this class passes the previous screen to the constructor, and that signature does not change. The empty-`lines` case, where `str` stays null, behaves as it does today; I am not touching it.

A test should check three things. First, text that fits produces the same y positions as before and ignores up and down. Second, text that overflows shows exactly `visible` lines starting at the header. Third, `firstLine` stops at 0 and at `str.length - visible` however many times the keys are pressed.

@@ -13,10 +13,15 @@
 
 /**
  * This class is used to display branding inforamtion about the application.
+ * If the text is taller than the screen, the up and down keys scroll it.
  */
 public final class AboutCanvas extends Canvas implements CommandListener {
     private Displayable previous;
     private Vector lines = new Vector();
+    // Index of the first wrapped line drawn when the text is taller than the screen.
+    private int firstLine = 0;
+    // Largest allowed value of firstLine; zero when all lines fit.
+    private int maxFirstLine = 0;
 
     /**
      * This constructor creates a new object of this class and sets the 
@@ -88,17 +93,58 @@
         g.setFont(AppResources.defaultFont);
         
         // Bottom-aligns the text block: 320 minus a 20-pixel header minus 10 lines of 16 pixels
-        // gives 140. If the lines don't fit, drawing starts just below the header and the last
-        // lines run past the bottom edge.
-        int startOffset = AppResources.screenHeight - ScrollableList.getHeaderHeight() - str.length * g.getFont().getHeight();
-        if (startOffset < 0)
+        // gives 140. If the lines don't fit, drawing starts just below the header and only as
+        // many lines as fit are drawn, beginning at firstLine, so the keys can scroll the rest.
+        int lineHeight = g.getFont().getHeight();
+        int startOffset = AppResources.screenHeight - ScrollableList.getHeaderHeight() - str.length * lineHeight;
+        int first = 0;
+        int last = str.length;
+        if (startOffset < 0) {
             startOffset = ScrollableList.getHeaderHeight();
+            // The -1 accounts for the one-pixel gap added to each line below.
+            int visible = (AppResources.screenHeight - startOffset - 1) / lineHeight;
+            if (visible < 1)
+                visible = 1;
+            maxFirstLine = Math.max(0, str.length - visible);
+            if (firstLine > maxFirstLine)
+                firstLine = maxFirstLine;
+            first = firstLine;
+            last = Math.min(str.length, first + visible);
+        } else {
+            maxFirstLine = 0;
+            firstLine = 0;
+        }
         
-        for (int j = 0; j < str.length; j++) {
+        for (int j = first; j < last; j++) {
             // With TOP | HCENTER the x coordinate is the line's centre, so screenWidth / 2 centres
             // each line. The +1 leaves a one-pixel gap.
-            g.drawString(str[j], AppResources.screenWidth / 2, startOffset + j * g.getFont().getHeight() + 1, g.TOP | g.HCENTER);
+            g.drawString(str[j], AppResources.screenWidth / 2, startOffset + (j - first) * lineHeight + 1, g.TOP | g.HCENTER);
         }
+    }
+
+    /**
+     * Scrolls the text one line up or down when it does not fit on the screen.
+     *
+     * @param keyCode is the code of the key that was pressed
+     */
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP && firstLine > 0) {
+            firstLine--;
+            repaint();
+        } else if (action == DOWN && firstLine < maxFirstLine) {
+            firstLine++;
+            repaint();
+        }
+    }
+
+    /**
+     * Keeps scrolling while a key is held down.
+     *
+     * @param keyCode is the code of the key that is repeating
+     */
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
     }
 
     /**
